The content language grid always shows languages in the fixed order of the user-available list. A selection is therefore scattered over the grid, and the user has to hunt for ranks 1, 2 and 3 to see which languages are active and in what order. Whoever creates the adapter should be able to ask for the selected languages to come first, in rank order, followed by the rest in their usual order. Tapping a cell must still yield the language shown there. This must be opt-in: without it, order, count and ranks stay exactly as today.

Today getCount and getItem read straight from I18n.userAvailableLanguages, so position n always means the nth available language, whatever the user has picked. The update function only refills the languages list from the parsed selection and calls notifyDataSetChanged. The selection therefore decides a cell's rank, but never where the cell stands. That is fine for a handful of languages, but with a longer list the ranks end up far apart and the chosen order is hard to read.

Take available languages a, b, c, d and a selection that parses to c, a. Under the present lines the grid runs a, b, c, d, with rank 2 on the first cell and rank 1 on the third, and getItem(0) returns a. With the option on, the grid should run c, a, b, d, so ranks 1 and 2 occupy the first two cells and getItem(0) returns c. With the option off, the same selection must give the present result.

The order belongs in the adapter, because this is where a position is turned into a key. ContentLanguagesPickerDialog takes the user's choice from languageAdapter.getItem(position), so cells and getItem have to agree. If getItem itself returns the key in displayed order, the tapped cell resolves correctly and the dialog needs no position mapping of its own. Rearranging I18n.userAvailableLanguages instead would be wrong, since that list is not the adapter's to change and other code probably reads it too.

I make this a constructor parameter, selectedFirst, with a default of false. The dialog already constructs the adapter and probably passes only the style, so its call keeps compiling and keeps the fixed order. A default of true would be a visible change, and cells would start moving after a tap for users who are used to the current grid. Whether the dialog should turn the option on is a separate decision.

For the ordering I sort the available languages by their index in the selection, and give every unselected key languages.size, which is larger than any valid index. Since sortedBy is stable, all the unselected keys tie and keep their relative order. Joining the selection to the unselected remainder would also work for clean input, but a selected key that is not available would then get a cell of its own, and a repeated key would get two. Sorting the available list can neither add nor drop a cell. If the selection parses to x, c and x is not available, the grid is c, a, b, d and c still carries rank 2, exactly the rank it has now.

The sorted list has to be stored, not computed on each getItem call. Sorting per cell would be wasteful, and an adapter should change its contents only together with a notification. So update rebuilds sortedLanguages after the selection has been parsed and before notifyDataSetChanged runs. With the option on, getCount takes its size from the same stored list, so count and items cannot drift apart.

Before the first update the selection is empty, so every key gets the same sort value and the initial list is simply the available order. The property must be declared after languages, because its initializer reads that list. With the option off, sortedLanguages stays empty and is never read, and both methods go on reading I18n.userAvailableLanguages directly, as they do at present.

Tests should pin down the order c, a, b, d for the selection above, and a, b, c, d when the option is off. They should also cover the state before any update, a selection with an unavailable key and one with a repeated key, checking that getCount stays at 4 in each case. One more case should call update twice with different selections and check that the second order replaces the first, including a return to the plain order once the selection no longer holds any available language.

@@ -2,7 +2,8 @@
  * Lists every language in I18n.userAvailableLanguages as a grid cell and marks the ones in the
  * current selection with their 1-based rank and the highlight style. The dialog passes the
  * selection string to update, which parses it and asks the view to redraw. getView then finds each
- * available key's position in that parsed list.
+ * available key's position in that parsed list. If selectedFirst is set, update also moves the
+ * selected languages to the front of the grid.
  */
 package org.quavatix.android.widget
 
@@ -21,7 +22,13 @@
 import org.quavatix.i18n.I18n
 import org.quavatix.japanese.dictionary.R
 
-class ContentLanguageAdapter(private val style: Style) : BaseAdapter() {
+/**
+ * @param selectedFirst If true, the selected languages come before all others, in the order they
+ * were picked. If false, every language keeps its place in I18n.userAvailableLanguages.
+ */
+class ContentLanguageAdapter(
+        private val style: Style,
+        private val selectedFirst: Boolean = false) : BaseAdapter() {
 
     /**
      * Holds the selected keys in the order they were picked, and an item's index here becomes its
@@ -29,19 +36,42 @@
      */
     private val languages = ArrayList<String>()
 
+    /**
+     * Holds all user-available languages in grid order if selectedFirst is set, and is empty
+     * otherwise. Only update replaces it, so positions stay valid until the view is notified.
+     */
+    private var sortedLanguages: List<String> =
+            if(selectedFirst) sortLanguages() else emptyList()
+
     fun update(languages: String) {
         this.languages.clear()
         this.languages.addAll(I18n.split(languages))
+        if(selectedFirst) {
+            sortedLanguages = sortLanguages()
+        }
         notifyDataSetChanged()
     }
 
     /**
+     * The sort is stable, so unselected languages, which all share the last sort value, keep
+     * their usual order.
+     */
+    private fun sortLanguages(): List<String> =
+            I18n.userAvailableLanguages.sortedBy {
+                val pos = languages.indexOf(it)
+                if(pos>=0) pos else languages.size
+            }
+
+    /**
      * Count and items come from all user-available languages, not from the selection, so
-     * unselected languages still appear.
+     * unselected languages still appear. getItem follows the displayed order, so it returns the
+     * language of the cell at that position.
      */
-    override fun getCount(): Int = I18n.userAvailableLanguages.size
+    override fun getCount(): Int =
+            if(selectedFirst) sortedLanguages.size else I18n.userAvailableLanguages.size
     override fun getItemId(position: Int): Long = position.toLong()
-    override fun getItem(position: Int): String = I18n.userAvailableLanguages[position]
+    override fun getItem(position: Int): String =
+            if(selectedFirst) sortedLanguages[position] else I18n.userAvailableLanguages[position]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val textView = (convertView as? TextView) ?:
